The dispatch logic in RunnableManager is harder to follow than it needs to be. Picking the next task polls in a do-while loop and then re-tests `shouldStop()` on the result, repeating the loop's own condition. The exclusive check compares a boxed flag against both `Boolean.FALSE` and `Boolean.TRUE`, although the flag can never be null, and it sits inside an extra nesting level. Please simplify these paths without changing behaviour: which tasks get queued, skipped, started or thrown away, and how long a caller may wait, should all stay the same.

Today `tryExecutingNext` picks a task in two steps once a slot is free. A do-while loop polls `runnablesWaitingQueue` with a one-second timeout and keeps polling while the polled task reports `shouldStop()`. After the loop an `if` checks `runnable != null && !runnable.shouldStop()` before the task is put into `runningRunnables` and handed to the pool.

The loop can only end when `runnable` is null or when `shouldStop()` has just returned false. So the second test repeats, on the same object, a condition that the loop already settled. It makes the reader wonder whether some other case reaches the `if`, and none does.

The exclusive check has a similar problem. `exclusive` is a `Boolean` field that starts as `Boolean.FALSE`. `activate` only overwrites it after an `instanceof Boolean` test, and `instanceof` is false for null, so the field is never null. Even so, the condition in `askForExecution` tests `Boolean.FALSE.equals( exclusive )` in one branch and `Boolean.TRUE.equals( exclusive )` in the other, as if a third state were possible. Once null is ruled out, it reduces to "not exclusive, or not already waiting".

I plan to make the field a primitive `boolean` with default `false`. The assignment in `activate` then unboxes a value that the `instanceof` check has already shown to be a non-null `Boolean`, so it cannot throw. The condition then reads `!exclusive || !runnablesWaitingQueue.contains( runnable )`. In the same method the `else { if ( ... ) { ... } }` pair collapses into a single `else if`, which removes one level of indentation. The comment explaining exclusive mode moves directly above that branch and keeps its wording, because its content is still true.

While in `activate`, I also want to read the "exclusive" property once into a local named in the same style as `threadCountInProps`, rather than calling `properties.get( "exclusive" )` twice. The result is unchanged: a Boolean value is copied, and anything else leaves the default alone.

For the polling, I plan to move the selection into a private `pollNextRunnable()` that declares `InterruptedException`. It loops on `runnablesWaitingQueue.poll( WAITING_RUNNABLE_TIMEOUT_S, TimeUnit.SECONDS )`. It returns the first polled task whose `shouldStop()` is false, and it returns null once a poll times out. `tryExecutingNext` then only needs `if ( runnable != null )`.

The exception still reaches the existing catch in `tryExecutingNext`, so interruption is logged with the same message and the finally block still wakes a terminating caller. The helper runs inside the `synchronized ( synchSlots )` block, so the free-slot check and the map insert stay one step. The one-second wait still happens while that lock is held; I keep the comment saying so at the call site, and the helper's javadoc repeats the timeout.

I considered keeping the do-while and only deleting the second `shouldStop()` term. Pulling the loop into a method that returns the chosen task is clearer, though. The while condition becomes "there is something to poll", and the only decision left inside is whether to skip the task.

I also considered folding the exclusive test into `stop`/`isStopping`-style volatile flags, or making the field volatile. That would be a real change, since today nothing about it is volatile. It is set once in `activate`, and making it volatile is outside this cleanup.

One detail needs an honest check. In the old code, `shouldStop()` is read twice for the task that gets picked: once in the loop condition and once in the `if`. If another thread flips the stop flag between those two reads, the old code drops the task without polling a replacement. The new code reads the flag once and starts the task. This only matters inside a window of a few instructions. A task that has been told to stop will probably see its own flag once it runs and finish through `notifyIsFinished`, which also frees its slot properly. In the old path, a task dropped in that window never entered the map and never triggered another poll. I consider the single read the more coherent behaviour and accept that narrow difference.

Here are two worked examples. First, suppose the queue holds A (stop requested) followed by B (not stopped) and a slot is free. Both versions poll A, skip it, poll B, put B into `runningRunnables` under B's name and execute it. Second, suppose the queue holds only a stopped task A. Both versions poll A and skip it. The next poll waits up to one second, returns null, and nothing starts; the finally block then notifies `synchTerminating` if terminate is running and both the queue and the map are empty.

For exclusive mode, suppose `exclusive` is true and a task equal to one already queued is offered. Before and after, the condition is false and the task is ignored. With the default false, every task that the queue has room for is queued, `setRunnableManager( this )` is called first, and `tryExecutingNext` follows. Callers that use `askForExecution`, `stop`, `terminate` and `setMaxThreadCount` see no difference.

A test should cover several cases. It should check that stopped tasks at the head of the queue are skipped and the next live task is started. It should check that an empty queue yields no execution after the timeout. With "exclusive" set to `Boolean.TRUE`, a duplicate waiting task must not be queued twice. With "exclusive" absent or set to a non-Boolean value such as a String, duplicates must still be queued. It should also check that an interrupt during polling is caught and still lets terminate finish.

@@ -51,7 +51,7 @@
 
     private String                                          name;
     private volatile boolean                                isStopping                              = false;
-    private Boolean                                         exclusive                               = Boolean.FALSE;
+    private boolean                                         exclusive                               = false;
     private volatile boolean                                isTerminating                           = false;
     private int                                             maxThreadCount;
     private final Object                                    synchTerminating                        = new Object();
@@ -85,8 +85,9 @@
 
             name = (String)properties.get( "name" );
 
-            if ( properties.get( "exclusive" ) instanceof Boolean ) {
-                exclusive = (Boolean)properties.get( "exclusive" );
+            Object exclusiveInProps = properties.get( "exclusive" );
+            if ( exclusiveInProps instanceof Boolean ) {
+                exclusive = (Boolean)exclusiveInProps;
             }
         }
     }
@@ -160,20 +161,17 @@
         if ( isStopping || isTerminating ) {
             logger.error( "runnable is asked for execution while manager is stopping or terminating" );
         }
-        else {
-            // exclusive comes from activate and defaults to false. When it is true, a task equal
-            // by name to one already waiting is ignored, though a task whose name is already
-            // running is still queued.
-            if ( Boolean.FALSE.equals( exclusive ) || (Boolean.TRUE.equals( exclusive ) && !runnablesWaitingQueue.contains( runnable )) ) {
-
-                // Set before queueing so the task can report back through notifyIsFinished when it
-                // ends.
-                runnable.setRunnableManager( this );
-
-                runnablesWaitingQueue.add( runnable );
-
-                tryExecutingNext();
-            }
+        // exclusive comes from activate and defaults to false. When it is true, a task equal
+        // by name to one already waiting is ignored, though a task whose name is already
+        // running is still queued.
+        else if ( !exclusive || !runnablesWaitingQueue.contains( runnable ) ) {
+            // Set before queueing so the task can report back through notifyIsFinished when it
+            // ends.
+            runnable.setRunnableManager( this );
+
+            runnablesWaitingQueue.add( runnable );
+
+            tryExecutingNext();
         }
     }
 
@@ -202,18 +200,11 @@
                     // synchSlots makes the free-slot check and the map insert one step, so
                     // concurrent callers cannot both take the last slot.
                     if ( hasFreeSlot() ) {
-
-                        AbstractRunnable runnable = null;
-
-                        do {
-                            // Waits up to one second for a task when the queue is empty, while
-                            // still holding synchSlots.
-                            runnable = runnablesWaitingQueue.poll( WAITING_RUNNABLE_TIMEOUT_S, TimeUnit.SECONDS );
-                        } while ( runnable != null && runnable.shouldStop() );
-
-                        // A task stopped while it waited is thrown away here, and the next task is
-                        // polled in its place.
-                        if ( runnable != null && !runnable.shouldStop() ) {
+                        // Waits up to one second for a task when the queue is empty, while
+                        // still holding synchSlots.
+                        AbstractRunnable runnable = pollNextRunnable();
+
+                        if ( runnable != null ) {
                             // Put in the map before execute, so a task that finishes very quickly is
                             // removed only after it is added.
                             runningRunnables.put( runnable.getName(), runnable );
@@ -238,6 +229,24 @@
         }
     }
 
+    /**
+     * Takes the next waiting task that should still run. A task stopped while it waited is thrown
+     * away here, and the next task is polled in its place. Each poll waits up to one second when
+     * the queue is empty.
+     * 
+     * @return the task to start, or null when no such task arrived in time
+     */
+    private AbstractRunnable pollNextRunnable() throws InterruptedException {
+        AbstractRunnable runnable;
+        while ( (runnable = runnablesWaitingQueue.poll( WAITING_RUNNABLE_TIMEOUT_S, TimeUnit.SECONDS )) != null ) {
+            if ( !runnable.shouldStop() ) {
+                return runnable;
+            }
+        }
+
+        return null;
+    }
+
     private boolean hasFreeSlot() {
         // A negative count means no limit and 0 means nothing starts. Example: with 4 running and
         // a count of 4, no slot is free.
